When a ticket is built from server refund records, null entries vanish and refunds with an unrecognized type code end up without a type, all in silence. Support then cannot tell why a refund is missing or why the wrong one is treated as primary. Leave a warning in the log for both cases, identifying the ticket, without changing the built model or logging customer details.

The refund loop in build() handles two kinds of bad input quietly. A null entry in refundRequests hits a bare continue, and a type code that RequestType.fromCode does not recognize becomes a null vm.requestType. Both are deliberate, as the comments there say, but neither leaves a trace. The second matters more, because findPrimaryRefund treats a null type as not on-site-paid, so a refund with a new server code can be chosen as primary. I know that the ticket list walks item.refunds and that the active list screen asks for the primary refund, so the effect surfaces far from its cause.

The right place to report this is build(), because only there is the raw TicketRefund still at hand. Once the view model exists, the original type code is gone and a null type says nothing about what the server sent. Warning from findPrimaryRefund instead would lose the code, and would probably repeat the message each time a row is bound. I use java.util.logging, which needs no new dependency, with one static logger on the outer class that the nested Builder can reach.

The two cases deserve different granularity. An unrecognized code gets one warning per refund, since requestSeq and the raw codes are what someone needs to look it up. Null entries carry no information of their own, so I count them and write one line after the loop with the count and the list size. Take a builder with seq 42 and three entries: a null, a refund with requestSeq 7 whose type code is 99 and status code is 1, and an ordinary refund. Assuming fromCode does not know 99, today the model gets two refunds, the first with a null type, and nothing is written. Afterwards the model is the same, and the log reads "Ticket 42: refund 7 has unrecognized type code 99 (status code 1), leaving its type null", followed by "Ticket 42: skipped 1 null refund entries out of 3".

A ticket whose refunds are all present and recognized logs nothing, and so does a null or empty refundRequests. If a caller never sets seq, the message says ticket 0, which is still a usable hint. Reusing a builder with the same bad records repeats the warnings, which is acceptable because each call really builds another model. I keep the car number, parking lot name and ticket name out of the text; sequence numbers and codes are enough to trace a record.

A test should attach a handler to the logger and build the mixed list above, checking that there are exactly two warnings, that refunds still holds two items in the same order, and that the unrecognized one still has a null requestType. A second case with only recognized refunds should produce no records at all. I do not report on the status lookup, because how CodeTables.requestStatusOf signals an unknown code still has to be checked.

@@ -14,11 +14,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import codes.CodeTables;
 import app.util.AppHelpers;
 
 public final class TicketItemViewModel {
+
+    /**
+     * Reports refund records that build() cannot map cleanly. Messages carry sequence numbers and
+     * raw codes only, never the car number or other customer details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TicketItemViewModel.class.getName());
 
     public int type;
     public long seq;
@@ -124,21 +131,39 @@
             }
 
             if (null != refundRequests) {
+                int nullCount = 0;
+
                 for (TicketRefund refund : refundRequests) {
 
-                    // Null entries are skipped, so they never become empty view models.
-                    if (null == refund) continue;
+                    // Null entries are skipped, so they never become empty view models. They are
+                    // counted here and reported once after the loop.
+                    if (null == refund) {
+                        nullCount++;
+                        continue;
+                    }
                     final RefundItemViewModel vm = new RefundItemViewModel();
 
                     vm.requestSeq = refund.requestSeq;
                     vm.requestStatus = CodeTables.requestStatusOf(refund.requestStatus);
                     // fromCode returns null for an unrecognized code, which findPrimaryRefund then
-                    // treats as not on-site-paid.
+                    // treats as not on-site-paid. The raw code is lost after this point, so it is
+                    // logged here.
                     vm.requestType = RequestType.fromCode(refund.requestType);
+                    if (null == vm.requestType) {
+                        LOGGER.warning("Ticket " + seq + ": refund " + refund.requestSeq +
+                                " has unrecognized type code " + refund.requestType +
+                                " (status code " + refund.requestStatus + ")" +
+                                ", leaving its type null");
+                    }
                     vm.createdAt = refund.createdAt;
                     vm.refundedAt = refund.refundedAt;
 
                     viewModel.refunds.add(vm);
+                }
+
+                if (nullCount > 0) {
+                    LOGGER.warning("Ticket " + seq + ": skipped " + nullCount +
+                            " null refund entries out of " + refundRequests.size());
                 }
             }
 
